The check mark and the two overlay strips in the selection color row only sit correctly if the row is already laid out when a color is applied, and if its size never changes afterwards. A color applied before the first layout puts the mark partly off the left edge and gives the strips negative widths. When the row later gets a different width, both stay at the old swatch position. The mark and strips should always line up with the chosen swatch, whatever the order of selection and layout, so that the row never points at the wrong color.

The placement in `applySelection` is a one-time calculation. It reads `selectedView.x` and `selectedView.measuredWidth` at the moment of the call, writes `translationX` on the check mark, writes two widths into the overlays' layout params, and keeps no record of the swatch it used. The result is only as good as the geometry at that instant.

The first failing case is a selection made before the row has been laid out. `SelectionMenuChangeColorView` is created by a RecyclerView adapter with only a context, and a freshly created item view is typically bound before it is measured. If the adapter applies the current color while binding, which is probable but still has to be checked there, every swatch has x 0 and measured width 0.

Take a mark width of 20 pixels and a padding of 9 pixels. Before layout, the present code computes 0 + 0 - 10 for the mark, so `translationX` is -10 and half of the mark hangs off the left edge. The start strip gets 0 + 0 - 9 = -9, and the end strip gets 0 - 0 - 0 - 9 = -9. A negative layout width is not a pixel size, and -9 is neither of the two special constants, so the strips have no meaningful width. The `requestLayout` calls cause another layout pass, but nothing recalculates these numbers when it finishes.

The second failing case is a row that changes size after a correct selection. Suppose the row is 600 wide and the swatch has x 100 and width 40. The mark lands at 100 + 20 - 10 = 110, the start strip is 100 + 20 - 9 = 111 wide and the end strip is 600 - 100 - 20 - 9 = 471 wide. If the row then becomes 900 wide and the swatch moves to x 160, the mark should be at 170 and the strips should be 171 and 711 wide. Today they remain at 110, 111 and 471 until someone applies a color again.

The constructor shows the same misunderstanding. It sizes both strips from the peach swatch's position and measured width, but nothing is measured while `init` runs, so both widths come out as 0 unless the layout gives that swatch a translation of its own. I write 0 directly there. The starting state is the same, and the code no longer suggests that the peach swatch is a working default.

The fix is to remember which swatch the visuals belong to and to place them again whenever layout finishes. `onLayout` is the right hook, because after `super.onLayout` returns the children have their final positions. I prefer it to `onSizeChanged`, which runs before the children are laid out and does not run at all when a swatch moves inside a row of unchanged size. Posting the whole of `applySelection` until after layout is also not enough: it would cover the early selection but not the later resize, and it would delay the other effects of a selection for no reason.

One remembered swatch is not sufficient. When `vSaveSelectionReader` is gone, `applySelection` moves only the mark and returns, so the mark can be on one swatch while the strips still belong to an earlier one. I therefore keep `markedSwatch` and `overlaySwatch` separately and set the second only after the early return. A single field would make the strips jump to a color that was only marked, and that would change what a selection without the save button means. `onLayout` follows the same rule and leaves the strips alone while the button is gone. When the button becomes visible again, that visibility change requests a layout, and the strips then catch up with their own swatch.

The mark and the strips need different treatment inside `onLayout`. Setting `translationX` does not require layout, so the mark can be moved immediately and is right in the same frame. The strips change their layout params and need a further pass, and a layout request made during a running pass can be lost. For that reason I post the resize. The cost is that the strips may be drawn once at their previous width before they settle, which I accept in exchange for not measuring the children by hand.

Posting from `onLayout` raises the question of a loop, since the resize itself causes another layout. `resizeOverlay` returns without requesting anything when the width is already the wanted one, so the second pass posts an action that does nothing and the cycle ends. The strips also cannot push the row wider by themselves: their widths add up to the row width minus twice the padding, which is 582 for the 600 pixel example. I remove any waiting action before posting a new one, so several passes in a row do not pile up.

A color may also be applied between the post and the moment the action runs. The action reads `overlaySwatch` when it executes instead of capturing a view when it is posted, so it always works with the latest selection. If `applySelection` has already sized the strips by then, the action finds matching widths and does nothing.

Both placement functions return early when the swatch is not laid out, based on `isLaidOut`. This removes the -10 and -9 results, because an early selection only records the swatch and waits. The unconditional `requestLayout` on the check mark stays in `applySelection`, and it matters more now: it makes a pass follow even if the row would otherwise keep its old layout, and that pass runs the placement. `isLaidOut` needs API level 19, which is probably below the minimum the app supports but is worth confirming.

For a row that is already laid out, a selection behaves as before. The mark and the strips are still placed synchronously from the same formulas, so x 100 and width 40 in a 600 pixel row still give 110, 111 and 471. The only difference in that path is that a strip whose width does not change no longer requests layout itself, while the mark's request still triggers a pass. The signature of `applySelection` stays the same, and the new fields and helpers are private.

One side effect deserves a look in the calling code. The view now reasserts the mark's translation and the strips' widths on each layout pass after a selection. If something outside sets those values directly through `binding`, its values will be overwritten at the next pass. I consider that correct, since the placement belongs to this view, but it should be checked that no such code exists.

Tests should lay the view out at known sizes. One should apply a color before the first layout, run layout and the main looper, and expect the mark and both strips to match the swatch. Another should select at one width, lay out again at a different width, and expect the new positions. A third should select one swatch with the save button visible and a second one with it gone, then show the button and relayout, expecting the mark on the second swatch and the strips still around the first. It is also worth asserting that layout settles and that no further request is pending once the posted action has run.

@@ -6,6 +6,8 @@
  * the save listener. handleColorClick swallows the first call and reports lastSelectedColor to
  * onChangeSelectionColorListener on every later one. getPickerDrawable maps each color to its
  * picker shape without needing an instance.
+ * The mark and the overlays are tied to a swatch, not to a pixel position: onLayout places them
+ * again whenever the row is laid out.
  */
 package ru.calvovel.android.reader.views
 
@@ -56,17 +58,27 @@
 
     var onChangeSelectionColorListener: OnChangeColorListener? = null
 
+    /**
+     * The swatch under the check mark, or null until applySelection first runs.
+     */
+    private var markedSwatch: View? = null
+    /**
+     * The swatch the overlays are sized for. It can differ from markedSwatch, because a selection
+     * made while the save button is gone moves only the mark.
+     */
+    private var overlaySwatch: View? = null
+    /**
+     * Reads overlaySwatch when it runs, so a selection made after posting wins.
+     */
+    private val placeOverlaysAction = Runnable { overlaySwatch?.let { placeOverlays(it) } }
+
     init {
         addView(binding.root)
 
-        val start = binding.vOverlayReaderSelectionColorStart
-        val end = binding.vOverlayReaderSelectionColorEnd
-        // These widths use the peach swatch's position and measured width as they stand during
-        // construction.
-        val x = binding.vPeachSelectionColor.x.toInt()
-        start.layoutParams.width = x + binding.vPeachSelectionColor.measuredWidth / 2
-        end.layoutParams.width = (measuredWidth - binding.vPeachSelectionColor.x.toInt() +
-                (binding.vPeachSelectionColor.measuredWidth / 2))
+        // Nothing is measured during construction, so both widths start at 0 and are set once a
+        // swatch is chosen and laid out.
+        binding.vOverlayReaderSelectionColorStart.layoutParams.width = 0
+        binding.vOverlayReaderSelectionColorEnd.layoutParams.width = 0
         binding.vGraySelectionColor.setOnClickListener(GraySelectionClickListener(this))
         binding.vPeachSelectionColor.setOnClickListener(PeachSelectionClickListener(this))
         binding.vBlueSelectionColor.setOnClickListener(BlueSelectionClickListener(this))
@@ -76,8 +88,25 @@
     }
 
     /**
+     * Swatch positions are final only after super.onLayout, and any later pass can move them, so
+     * the mark and the overlays are placed again here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        markedSwatch?.let { placeCheckMark(it) }
+
+        // As in applySelection, the overlays stay as they are while the save button is gone.
+        if (overlaySwatch == null || binding.vSaveSelectionReader.visibility == View.GONE) return
+        // A layout request made during a layout pass can be lost, so the resize waits for the
+        // pass to end.
+        removeCallbacks(placeOverlaysAction)
+        post(placeOverlaysAction)
+    }
+
+    /**
      * color is a color resource id, resolved through ContextCompat. selectedView is expected to be
-     * one of the six swatches.
+     * one of the six swatches. The call may come before the first layout: the swatch is remembered
+     * and onLayout places the mark and the overlays once its position is known.
      */
     fun applySelection(selectedView: View, color: Int) {
         if (binding.ivCheckMarkReaderSelectionPopup.visibility == View.GONE) {
@@ -85,30 +114,16 @@
             binding.ivCheckMarkReaderSelectionPopup.requestLayout()
         }
 
-        // Centers the mark on the swatch: with x 100, width 40 and a mark width of 20,
-        // translationX = 100 + 20 - 10 = 110.
-        binding.ivCheckMarkReaderSelectionPopup.translationX = (selectedView.x +
-                (selectedView.measuredWidth / 2) -
-                resources.getDimension(R.dimen.selection_reader_check_mark_width) / 2)
+        markedSwatch = selectedView
+        placeCheckMark(selectedView)
+        // Also guarantees a layout pass for a swatch that has no position yet.
         binding.ivCheckMarkReaderSelectionPopup.requestLayout()
         // With the save button gone, only the mark moves; the overlays, selected states, animation
         // and save listener are left unchanged.
         if (binding.vSaveSelectionReader.visibility == View.GONE) return
 
-        val padding = 3F.dpToPx(resources)
-        val x = selectedView.x.toInt()
-        // With measuredWidth 600, x 100, width 40 and padding 9, the start strip is 100 + 20 - 9 =
-        // 111 wide.
-        binding.vOverlayReaderSelectionColorStart.layoutParams.width =
-                x + (selectedView.measuredWidth / 2) - padding
-
-        // Same numbers: 600 - 100 - 20 - 9 = 471, leaving a gap of twice the padding around the
-        // swatch center.
-        val newWidth = (measuredWidth - selectedView.x.toInt() -
-                (selectedView.measuredWidth / 2) - padding)
-        binding.vOverlayReaderSelectionColorEnd.layoutParams.width = newWidth
-        binding.vOverlayReaderSelectionColorEnd.requestLayout()
-        binding.vOverlayReaderSelectionColorStart.requestLayout()
+        overlaySwatch = selectedView
+        placeOverlays(selectedView)
         selectedView.isSelected = true
 
         val colorsArray = arrayOf(binding.vPeachSelectionColor, binding.vBlueSelectionColor,
@@ -128,6 +143,40 @@
         // The save listener is replaced on every call that reaches this point.
         binding.vSaveSelectionReader.setOnClickListener(SaveSelectionClickListener(this))
         colorAnimation.start()
+    }
+
+    /**
+     * Centers the mark on the swatch: with x 100, width 40 and a mark width of 20,
+     * translationX = 100 + 20 - 10 = 110. Does nothing until the swatch is laid out.
+     */
+    private fun placeCheckMark(swatch: View) {
+        if (!swatch.isLaidOut) return
+        binding.ivCheckMarkReaderSelectionPopup.translationX = (swatch.x +
+                (swatch.measuredWidth / 2) -
+                resources.getDimension(R.dimen.selection_reader_check_mark_width) / 2)
+    }
+
+    /**
+     * Sizes both strips so that a gap of twice the padding remains around the swatch center. Does
+     * nothing until the swatch is laid out.
+     */
+    private fun placeOverlays(swatch: View) {
+        if (!swatch.isLaidOut) return
+        val padding = 3F.dpToPx(resources)
+        val center = swatch.x.toInt() + (swatch.measuredWidth / 2)
+        // With measuredWidth 600, x 100, width 40 and padding 9, the start strip is 120 - 9 = 111
+        // wide and the end strip 600 - 120 - 9 = 471.
+        resizeOverlay(binding.vOverlayReaderSelectionColorStart, center - padding)
+        resizeOverlay(binding.vOverlayReaderSelectionColorEnd, measuredWidth - center - padding)
+    }
+
+    /**
+     * Requests layout only for a real change; otherwise onLayout would trigger itself forever.
+     */
+    private fun resizeOverlay(overlay: View, newWidth: Int) {
+        if (overlay.layoutParams.width == newWidth) return
+        overlay.layoutParams.width = newWidth
+        overlay.requestLayout()
     }
 
     /**
